When the legs and shoes of the Sanji armor swing, they do so at a different rate from the arms. Over a stride the legs drift out of step: an arm can be at full swing while the legs hang nearly straight. The legs and shoes should swing at the arms' pace, opposite the arm on the same side, the way a walking figure moves.

The leg parts of the leggings and boots models set their X rotation from the cosine of `limbSwing * 1.0f`, scaled by `limbSwingAmount`. The arm parts of the chest model use `limbSwing * 0.6662f`, which is also the walking rate of the standard biped. The signs already pair up correctly. The right arm takes the cosine shifted by π, while `RightLeg` and `zapato1` take the plain cosine, so each right limb swings against the arm on its side. Only the rate is wrong. Because the legs cycle about 1.5 times faster than the arms, the two sets drift apart over every stride.

Take limbSwing ≈ 4.716, which is π divided by 0.6662, with `limbSwingAmount` 1. The arms are at full swing: `LeftArm` gets cos(π) = -1 and `RightArm` gets cos(2π) = 1. The legs at the current rate get cos(4.716), which is about 0.003, so they hang almost straight. At the arm rate, `RightLeg` and `zapato1` get cos(π) = -1 and `LeftLeg` and `zapato2` get 1. The right leg then sits opposite the right arm, as intended.

I fix the rate by using the same 0.6662 factor in both leg models. I keep the ±1 sign factors rather than switching to the arm style of adding π. That keeps the lines close to what is there, and each sign stays readable next to its part. I am not adding the larger amplitude the standard biped uses, because the existing comments describe a swing of exactly ±1 radian at full amount. That stays true, and so do the examples at limbSwing 0: both cosines are still 1 there.

The leggings and boots comments are updated to state the shared rate, and the chest model's one-line comment says it now matches the legs. A test should check that for any limbSwing, `RightLeg` and `zapato1` equal the negated `RightArm` value, and `LeftLeg` and `zapato2` equal the negated `LeftArm` value. At limbSwingAmount 0, every part should stay at 0.

@@ -207,11 +207,12 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The two legs get equal and opposite angles. For example, with limbSwing 0 and
-			// limbSwingAmount 1, the cosine is 1, so LeftLeg gets -1 radian and RightLeg gets 1
-			// radian. An amount of 0 keeps both legs straight.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The two legs get equal and opposite angles, at the same 0.6662 rate as the arms of
+			// the chest model, so each leg stays opposite the arm on its side. For example, with
+			// limbSwing 0 and limbSwingAmount 1, the cosine is 1, so LeftLeg gets -1 radian and
+			// RightLeg gets 1 radian. An amount of 0 keeps both legs straight.
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * -1.0f * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
 		}
 	}
 
@@ -250,10 +251,10 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// zapato1 uses the positive sign, like RightLeg in the leggings model, so both
-			// right-side parts swing the same way.
-			this.zapato1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.zapato2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// zapato1 uses the positive sign and the same 0.6662 rate as RightLeg in the leggings
+			// model, so both right-side parts swing the same way and in step with the arms.
+			this.zapato1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
+			this.zapato2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * -1.0f * limbSwingAmount;
 		}
 	}
 
@@ -297,7 +298,7 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// arms swing in opposite phase
+			// arms swing in opposite phase, at the same 0.6662 rate as the leggings and boots legs
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			// For example, with limbSwing 0 and limbSwingAmount 1, RightArm gets cos(π) = -1
 			// radian and LeftArm gets 1 radian.
